The chalisa audio keeps playing after the screen goes into the background. This happens when the user presses home, when a call comes in, or when the interstitial opens on top of the page. The round image still shows the pause icon, so coming back is confusing. Playback should pause whenever the screen stops being in the foreground, and the icon should show play so the next tap resumes it.

Playback is only ever stopped from two places today. The else branch in onClick sets the play icon and calls mediaPlayer.pause(), and onBackPressed pauses after super.onBackPressed(). Nothing reacts to the activity losing the foreground in any other way. The player lives from onCreate to onDestroy, so leaving with the home button lets the track run on with nothing on screen. The same happens inside this screen's own flow. When onStopTrackingTouch calls displayInterstitialAds and an ad is ready, mInterstitialAd.show opens a full-screen ad over the page while the recitation keeps playing under it.

The lifecycle hook for "no longer in the foreground" is onPause. It runs for the home button, for a call, and for an ad activity opening on top, so I override it rather than pausing inside displayInterstitialAds. Pausing there would cover only the ad case and would tie audio handling to ad code. I also don't want the icon logic written out a second time. I pull the "pause and show play" step out of onClick's else branch into a small private helper, and onClick and onPause both call it. The helper only calls mediaPlayer.pause() when isPlaying() is true. onPause also runs when the user never tapped the image, or after the track has completed, and pausing a player that is not playing is at best pointless. The helper sets the play icon every time. That is always correct once playback is not running, and it matches what the completion listener already does.

onBackPressed stays as it is. super.onBackPressed() only asks for the activity to finish, so its direct pause still stops the sound right away. onPause follows later and finds the player no longer playing, so it only sets the icon. onPause always comes before onDestroy, so the helper never touches a released player. I don't resume automatically in onResume. The tap already decides between start and pause from isPlaying(), and coming back paused with the play icon is the least surprising state for a prayer recitation.

Take an example. The user taps the image, so the icon becomes pause and the audio starts. They drag the seek bar to 10 and release, p becomes 18, and a loaded interstitial is shown. Today the audio runs on under the ad, and the icon still reads pause when the user returns. With onPause in place, the player is paused as the ad covers the page and the icon reads play. Closing the ad and tapping the image goes through the !isPlaying() branch and resumes from the same position, because pause keeps the position. A second example is pressing home before ever tapping. onPause then sees isPlaying() false, skips pause, and sets the play icon the screen already shows.

A test should build the activity with Robolectric, tap the image to start playback, and then drive the controller through pause. It should check that the player is no longer playing and that the image shows the play drawable. This probably needs the media player shadow configured for the raw resource. Tapping a non-image view such as t1 still does nothing, so the existing branch test keeps passing.

@@ -189,6 +189,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (home button, an incoming call, or the interstitial opening on
+        // top of this page) pauses the audio so it does not keep playing unseen.
+        pauseAudio();
+    }
+
+    /**
+     * Pauses playback if it is running and switches the image to the play icon, so the next tap
+     * resumes from the same position.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        imageView.setImageResource(R.drawable.play);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed finishes the activity, and pausing stops the audio right away. The
@@ -214,9 +233,7 @@
                 mediaPlayer.start();
             }
             else {
-                imageView.setImageResource(R.drawable.play);
-                mediaPlayer.pause();
-
+                pauseAudio();
             }
             // The completion listener is set again on every tap. When the track ends, the icon
             // goes back to play, and the next start begins the track from the beginning.
